When the permission-and-connection layout does not give this binding what it needs, the failure appears late and explains nothing. If the layout yields no binding at all, callers get null from inflation and crash on their first use of it. If a card, the root layout or the title is absent, the binding is still built with a null view that breaks somewhere later. Both cases should fail immediately, with a message that names the layout and, for absent views, lists every one of them. Screens with a complete layout must behave as they do today.

The binding has two moments where a bad layout can be noticed, and it lets both go by. The inflate method that takes the component hands back whatever `ViewDataBinding.inflateInternal` returns. The data binding library documents that inflation gives null when the layout id is not a data binding layout, so a layout that loses its binding markup produces null here rather than an error. The constructor is the other moment: it takes the four cards, the root layout and the title, and copies them into final fields without looking at them.

The cost falls on the caller. `PermissionAndConnectionActivity` inflates the binding and straight away assigns itself to `binding.activity`. With a null binding, that assignment is where the app dies, and the resulting null pointer message speaks of a setter call, not of a layout. The person reading it has to work back from the setter to the inflation and then to the XML, although the code that knows the layout id has already been passed.

Missing views are worse, because the crash can land further away. A view lookup that finds nothing probably arrives in the constructor as null, and the object is still built. Whatever touches that card first then fails, perhaps in the subclass while it wires up clicks, perhaps later in the screen. With four cards whose names differ only by a digit, a bare null pointer says little about which one is absent.

I want each check where the fact is first known. For inflation, I keep the result in a local variable, throw an `IllegalStateException` if it is null, and otherwise return it. Leaving the check to the activity would make every caller repeat it, and the activity knows less about the layout than this class does. A binding of the wrong type needs nothing new, since the cast to `PermissionConnectionBinding` already fails there and that exception names the classes involved.

For the views, I could wrap each assignment in a check that throws on the first null. That is shorter, but if a layout rework drops two cards, the developer fixes one, runs again and meets the next. Gathering the absent names into a list and throwing once suits a screen made of near-identical cards. The check runs right after the superclass constructor and before the fields are assigned, so no incomplete binding gets out, and the assignments themselves can stay as they are. The parameter names serve as labels because they match the public fields.

Take a layout that lacks the third card and the title, so `permissionItem3` and `titleView` are null. Today the constructor completes and both fields hold null. With the check it throws with "Layout activity_permission_and_connection is missing views: [permissionItem3, titleView]". If inflation yields null, today the method returns null; afterwards it throws with "Layout activity_permission_and_connection has no data binding; is its root a <layout> tag?". With all six views present the list stays empty and the constructor carries on to the same assignments.

One thing has to be checked before this goes in: whether some alternative configuration of the layout, such as a landscape or tablet variant, leaves a card out on purpose. In that case a null field would be legitimate and the constructor should not reject it. I think this is unlikely, because the cards are the content of the screen, but the strictness rests on it. The layout name in the messages is a plain string, so it must be kept in step with the resource id if the layout is ever renamed; a comment on the constant says so.

A test can pin this down through a small subclass that passes chosen views to the constructor. It should cover a complete set, one absent card, and two absent views, where both names appear in the message in constructor order. The inflation case needs a layout without a binding, which is harder to stage, so a check that normal inflation still returns a usable, unattached binding is the more practical guard there.

@@ -19,7 +19,15 @@
 
 import app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PermissionConnectionBinding extends ViewDataBinding {
+    /**
+     * Layout name for error messages. Keep it in step with the id that inflate passes on.
+     */
+    private static final String LAYOUT_NAME = "activity_permission_and_connection";
+
     public final ComponentCardPermissionItem permissionItem1;
     public final ComponentCardPermissionItem permissionItem2;
     public final ComponentCardPermissionItem permissionItem3;
@@ -37,6 +45,18 @@
                                           ComponentCardPermissionItem permissionItem4, ConstraintLayout rootLayout,
                                           TextView titleView) {
         super( localFieldObjects, root, localFieldCount);
+        // All gaps are gathered before failing, so that one error names every missing view.
+        List<String> missingViews = new ArrayList<>();
+        collectIfMissing(permissionItem1, "permissionItem1", missingViews);
+        collectIfMissing(permissionItem2, "permissionItem2", missingViews);
+        collectIfMissing(permissionItem3, "permissionItem3", missingViews);
+        collectIfMissing(permissionItem4, "permissionItem4", missingViews);
+        collectIfMissing(rootLayout, "rootLayout", missingViews);
+        collectIfMissing(titleView, "titleView", missingViews);
+        if (!missingViews.isEmpty()) {
+            throw new IllegalStateException(
+                    "Layout " + LAYOUT_NAME + " is missing views: " + missingViews);
+        }
         this.permissionItem1 = permissionItem1;
         this.permissionItem2 = permissionItem2;
         this.permissionItem3 = permissionItem3;
@@ -55,7 +75,14 @@
     @Deprecated
     public static PermissionConnectionBinding inflate(LayoutInflater inflater, Object localFieldObjects){
         // The root comes back without a parent, and the caller attaches it.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.activity_permission_and_connection, null, false, localFieldObjects);
+        PermissionConnectionBinding binding = ViewDataBinding.inflateInternal(
+                inflater, R.layout.activity_permission_and_connection, null, false, localFieldObjects);
+        // The library gives null, not an error, for a layout that has no data binding.
+        if (binding == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME
+                    + " has no data binding; is its root a <layout> tag?");
+        }
+        return binding;
     }
 
     public abstract void setActivity(PermissionAndConnectionActivity activity);
@@ -64,4 +91,13 @@
         // The field is returned unchanged, with no null check.
         return activity;
     }
+
+    /**
+     * Adds the name to missingViews when the layout supplied no such view.
+     */
+    private static void collectIfMissing(Object view, String name, List<String> missingViews) {
+        if (view == null) {
+            missingViews.add(name);
+        }
+    }
 }
